The start page of the EULA flow cannot know which language the user already picked. A language given with mode=starteula is ignored, and only processeula passes one to its stylesheet. The start page should also receive that language when one is supplied, so it can preselect it.

Today the two modes build their XML differently. For "starteula" only xslfile is set, so languagexml stays empty and the document is just `<OMA>` plus any OEM info. For "processeula" the language request parameter is escaped and wrapped in a `<Language>` element, and the same value picks the localized processeula.xsl. So a start page that is reopened, for example after going back from the processing page, has nothing that tells it the current choice.

I want starteula to embed the same element when the caller provides a language. It keeps the fixed starteula.xsl and does not switch stylesheets by locale, because that file is described as fixed and there is probably no localized copy of it. To avoid building the element in two ways, I put the wrapping in a small private helper next to escapeXml and use it in both branches. The XML that processeula produces stays byte for byte the same, including the "null" text when its parameter is missing.

The edge cases are in starteula. An absent or empty language must leave the XML exactly as it is today, so the element is added only for a non-empty value. An existing starteula.xsl probably ignores an unknown `<Language>` child of `<OMA>`. That still has to be checked in the stylesheet, and the template can then read it to preselect the option. Escaping applies here just as in processeula.

Some examples. With mode=starteula&language=de the XML is now `<OMA>` followed by the OEM info and `</OMA>`. It becomes `<OMA><Language>de</Language>` followed by the OEM info and `</OMA>`. With mode=starteula and no language, or language set to "", the output does not change. With mode=processeula&language=a<b it stays `<Language>a&lt;b</Language>`. A test should pin down all three cases, plus processeula with a missing parameter still yielding `<Language>null</Language>`.

@@ -63,11 +63,17 @@
 			if ("starteula".equalsIgnoreCase(mode)) {
 				xslfile = csUtil.getOMAXSLRootPath()
 						+ "/dsa/template/web/starteula.xsl";
+				// An optional language lets the start page preselect the user's choice; without
+				// one the XML carries no <Language> element, exactly as before.
+				String language = request.getParameter("language");
+				if (null != language && language.length() > 0) {
+					languagexml = languageElement(language);
+				}
 			} else if ("processeula".equalsIgnoreCase(mode)) {
 				String language = request.getParameter("language");
 				// The language text is escaped so that a value containing < or & cannot break the
 				// generated XML; a missing parameter becomes the text "null".
-				languagexml = "<Language>" + escapeXml(language) + "</Language>";
+				languagexml = languageElement(language);
 				// The same language string selects the Locale, and through it the localized
 				// processeula.xsl.
 				xslfile = csUtil.getXSLDocPath(
@@ -109,6 +115,11 @@
 		doPost(request, response);
 	}
 
+	// Wraps the escaped language text in the <Language> element that the stylesheets read.
+	private static String languageElement(String language) {
+		return "<Language>" + escapeXml(language) + "</Language>";
+	}
+
 	// Escapes request text before it is placed into the generated XML.
 	private static String escapeXml(String value) {
 		// "&" is replaced first so that the entities added by the later replacements are not
